The constructor of the location updater packs everything into one block. It builds the provider list inline, walks it while flipping a local flag, and then picks the timeout from that flag. Someone reading it has to untangle three concerns at once: which providers are listened to, how registration happens, and how long to wait before reporting failure. The set of providers should be stated once where it is easy to find. Registering for updates should read as the counterpart of stopping them. Behaviour, callbacks and timeouts must stay exactly as they are for the club screen and the Foursquare fragment.

Right now the constructor stores the listener and the LocationManager. It then loops over an array literal holding LocationManager.GPS_PROVIDER and LocationManager.NETWORK_PROVIDER. For each provider that isProviderEnabled reports as on, it calls requestLocationUpdates with zero time and distance and the main looper, and sets a local boolean requested to true. After the loop it posts mTimeoutTask with either TIMEOUT or NO_PROVIDER_TIMEOUT, depending on that boolean. The logic is correct, but it is tangled. The provider list is an anonymous array in the loop header. The flag is mutated from inside the branch. The single line that matters to a reader, "wait this long before failing", sits at the bottom of code that is really about registration.

The asymmetry bothers me too. stopUpdates is a small named method that says what it undoes. The matching "start" work has no name of its own and lives only in the constructor. Anyone who later wants to know what stopUpdates is the inverse of has to read the constructor body.

I want two things. The first is a PROVIDERS constant next to the two timeout constants, so the configuration of this class sits in one place at the top. The second is a private requestUpdates method that registers mLocationListener with every enabled provider and returns whether any of them was enabled. I place it directly after stopUpdates so the pair reads together. The constructor then shrinks to storing its fields and one postDelayed call whose delay is chosen by requestUpdates() ? TIMEOUT : NO_PROVIDER_TIMEOUT.

One option is to keep the loop in the constructor and only hoist the array. That removes the literal but leaves the flag and the mixing of concerns. Another is to make the class itself implement LocationListener and Runnable so both anonymous instances go away. That would add public callback methods to LocationUpdater, which ClubActivity and FoursquareFragment hold as a field. They have no business calling those methods. I prefer to keep the public surface to the constructor, stopUpdates and the AppLocationListener interface. I also keep requestUpdates private, because calling it twice would register the same listener again and shift nothing about the already posted timeout.

Ordering has to be preserved. Today the timeout is posted only after all requestLocationUpdates calls have run. In the new constructor, requestUpdates() is evaluated as the argument to postDelayed, so registration still completes before the Runnable is queued. The main looper is still passed for both the Handler and the location requests. That keeps the class comment's promise that callbacks never come from within the constructor, and the comment stays true without change. The iteration order over PROVIDERS is still GPS first, then network. That doesn't affect results, but it keeps the calls to the LocationManager identical.

Two examples. With GPS off and network on, the present loop skips GPS, requests network and sets requested to true, so mTimeoutTask is posted with 30 * 1000, that is 30000 ms. With the new lines, requestUpdates skips GPS, requests network, returns true, and the constructor posts the same task with 30000 ms. With both providers off, the present code requests nothing and posts with NO_PROVIDER_TIMEOUT, 1000 ms. The new requestUpdates returns false and the same 1000 ms delay is used. In that case the task still runs stopUpdates on a listener that was never registered, which removeUpdates tolerates, exactly as before.

Nothing outside these regions needs to change. Callers keep constructing the updater with a context and themselves as the listener, and they keep calling stopUpdates. The mTimeoutTask and mLocationListener fields are untouched. The constructor, the new constant and the new method are the only places involved. The existing javadoc on NO_PROVIDER_TIMEOUT still describes what happens, so it stays. I document PROVIDERS and the return value of requestUpdates so the meaning of the boolean is explicit rather than inferred from a local variable name.

A test should mock LocationManager and pin down three cases: neither provider enabled, only network enabled, and both enabled. In each case it should assert which providers received requestLocationUpdates and with which looper. It should also check that the Handler's pending timeout fires after 1000 ms in the first case and after 30000 ms in the others, and that onLocationUpdateFailed is delivered once, after removeUpdates has been called.

@@ -22,6 +22,10 @@
      * setting up (e.g. shown its progress dialog).
      */
     private static final long NO_PROVIDER_TIMEOUT = 1000;
+    /**
+     * Providers whose updates are requested, each only if it is enabled.
+     */
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
     private final LocationManager mLocationManager;
     private final AppLocationListener mListener;
@@ -56,20 +60,28 @@
     public LocationUpdater(Context context, AppLocationListener listener) {
         mListener = listener;
         mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        mHandler.postDelayed(mTimeoutTask, requestUpdates() ? TIMEOUT : NO_PROVIDER_TIMEOUT);
+    }
 
+    public void stopUpdates() {
+        mHandler.removeCallbacks(mTimeoutTask);
+        mLocationManager.removeUpdates(mLocationListener);
+    }
+
+    /**
+     * Requests updates on the main thread from every enabled provider in PROVIDERS.
+     *
+     * @return whether at least one provider was enabled
+     */
+    private boolean requestUpdates() {
         boolean requested = false;
-        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+        for (String provider : PROVIDERS) {
             if (mLocationManager.isProviderEnabled(provider)) {
                 mLocationManager.requestLocationUpdates(provider, 0, 0, mLocationListener, Looper.getMainLooper());
                 requested = true;
             }
         }
-        mHandler.postDelayed(mTimeoutTask, requested ? TIMEOUT : NO_PROVIDER_TIMEOUT);
-    }
-
-    public void stopUpdates() {
-        mHandler.removeCallbacks(mTimeoutTask);
-        mLocationManager.removeUpdates(mLocationListener);
+        return requested;
     }
 
     public interface AppLocationListener {
